A list loader always empties the list it is handed before reading rows into it. Anyone who wants the results of several queries in one list has to load each result into a separate list and copy it across. It should be possible to choose, when creating a loader, that rows are added after whatever the passed-in list already holds. The existing way of creating a loader must keep replacing the old contents as it does today. With the new choice, an empty or missing cursor must leave the list's entries alone, and a null list must still give a fresh one.

The loader treats a passed-in list purely as storage to reuse. In readFromCursor a null list becomes a new ArrayList and any other list is cleared before the first row is read. That suits a caller refreshing one list, but it rules out collecting the rows of several queries in one place. The caller has to keep a second list and copy from it, although this class already has the target in hand and could write there directly.

The clearing happens in two places. readCursor does the same null check and clear before it calls the base class, so that a null cursor still yields a list. The base class then probably passes that list on to readFromCursor, where it is cleared again. Today the repetition is harmless, because emptying an empty list changes nothing. For a loader that keeps old entries, both places have to respect the choice: if either one still cleared, the entries would be lost on that path.

I make it a property of the loader, set through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so code that creates a loader that way keeps the replacing behaviour. The field is final, so a loader cannot change its meaning between two calls. That matters if one loader instance serves several callers, which is probably the case in places: a setter would let one of them change the results of another.

The other obvious route is an extra query method that appends. It would have to get its choice through readCursor and readFromCursor, whose signatures come from the base class and have no room for it. The alternative is for that method to load into a temporary list and call addAll, which only moves the copying from the caller into this class. With a field, both overrides can read the choice where they need it, and queryStatementInto, readCursor and readFromCursor all follow one rule.

Since the two blocks are identical and now need the same extra condition, I move the decision into one private helper, prepareTarget. It returns a new ArrayList for null, clears the list unless the loader appends, and otherwise hands it back as it is. The helper has to be safe to run twice on the same list before any row is read. It is: in the replacing mode the second call clears an already empty list, and in the appending mode neither call touches the contents.

Take a list holding A and B and a cursor with rows C and D. Under the present lines readFromCursor clears the list and then adds the rows, so the result is C, D. A loader built with the old constructor still gives exactly that. A loader built with true skips the clear and returns the same list object holding A, B, C, D, with the new rows in cursor order behind the old entries.

The second example is a null cursor given to readCursor along with the same list of A and B. Today the list is cleared before the base class runs, so an empty list comes back. In appending mode the list reaches the base class with A and B still in it, and that is what the caller gets back, assuming the base class returns the list it is given for a null cursor, as the present comment implies. An empty cursor behaves alike: moveToFirst is false, the loop is skipped and the two entries stay. With a null list, both modes produce a new empty list.

One consequence deserves a sentence in the documentation. If loading a row throws halfway, the rows read before it are already in the caller's list. In replacing mode a retry clears them away, but in appending mode a retry adds them a second time. I considered trimming the list back to its former size on failure, but that puts recovery into a plain read loop and guesses at what the caller wants. Stating the behaviour on the new constructor is enough. Nor do I remove duplicates: a row matched by two queries appears twice, as it would with a manual copy.

Several comments stop being true and have to move with the code. The one above the loop says an empty cursor leaves the list empty, and the one in readCursor promises an empty list for a null cursor; both now hold only for a loader that replaces. The descriptions of readFromCursor, queryStatementInto and readCursor also need to say that the result may include entries that were there before, since their return texts speak only of what came from the cursor.

Subclasses that call the one-argument constructor keep compiling and keep replacing. One that overrides readFromCursor with its own clearing would not gain the new mode just by passing true to the new constructor; whether any such subclass exists still has to be checked. Nothing breaks for it in the meantime, because the default is unchanged.

Tests should pin down both modes side by side. With a prefilled list and a cursor of two rows, the old constructor yields only the two rows and the appending loader yields old entries first, then the rows, in the same list instance. The appending case should go through readCursor as well as readFromCursor, because that is the path where the preparation can happen twice. Null cursor, empty cursor and null list complete the set, along with two successive loads into one list, which is the use this exists for.

@@ -8,30 +8,48 @@
 
 /**
  * Loads every row of a query result as one model each, always returning a list and never null.
+ * <p>
+ * A list passed in as the target is emptied first, unless the loader is created to append to it.
  */
 public class ModelListLoader<TModel> extends BaseModelLoader<TModel, List<TModel>> {
 
+    // When true, rows go behind the entries a passed-in list already holds. Fixed per loader, so its
+    // meaning never changes between two calls.
+    private final boolean appendToList;
+
+    /**
+     * Creates a loader that replaces the contents of any list passed in.
+     *
+     * @param tModelClass The model class to load.
+     */
     public ModelListLoader(Class<TModel> tModelClass) {
+        this(tModelClass, false);
+    }
+
+    /**
+     * Creates a loader that either replaces or extends the contents of any list passed in.
+     * <p>
+     * When appending, rows read before a failure stay in the list, so a retry adds them again.
+     *
+     * @param tModelClass  The model class to load.
+     * @param appendToList True to add rows after the existing entries, false to clear them first.
+     */
+    public ModelListLoader(Class<TModel> tModelClass, boolean appendToList) {
         super(tModelClass);
+        this.appendToList = appendToList;
     }
 
     /**
      * Loads all models from the cursor into the list.
      *
      * @param cursor The cursor to read.
-     * @param list   The list to write into.
-     * @return The list of all models via the cursor.
+     * @param list   The list to write into, or null for a new one.
+     * @return The list of all models via the cursor, behind any earlier entries when appending.
      */
     @Override
     public List<TModel> readFromCursor(FlowCursor cursor, List<TModel> list) {
-        // A passed-in list is emptied rather than appended to, so its old contents are replaced by
-        // the rows read here.
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-        // An empty cursor skips the loop and leaves the list empty.
+        list = prepareTarget(list);
+        // An empty cursor skips the loop and leaves the list as prepared.
         if (cursor.moveToFirst()) {
             do {
                 // Each row gets its own new instance, so one object is never reused across list
@@ -40,6 +58,23 @@
                 getModelAdapter().loadFromCursor(cursor, model);
                 list.add(model);
             } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
+    /**
+     * Readies the list that rows are written into. It may run twice on the same list before any row
+     * is read, so a repeated call must change nothing further.
+     *
+     * @param list The list passed in, or null.
+     * @return A new list for null, otherwise the same list, emptied unless this loader appends.
+     */
+    private List<TModel> prepareTarget(List<TModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!appendToList) {
+            list.clear();
         }
         return list;
     }
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Runs the query and loads all items into the list
+     * Runs the query and loads all items into the list, replacing its old entries or, if this loader
+     * appends, following them
      *
      * @param databaseWrapper the database to query
      * @param list         the list to write into
@@ -79,22 +115,19 @@
     }
 
     /**
-     * Loads all items from the cursor into the given {@link List}, cleared first, or into a new one.
+     * Loads all items from the cursor into the given {@link List}, cleared first unless this loader
+     * appends, or into a new one.
      *
      * @param cursor    The cursor to read from
      * @param list The list to write into
-     * @return The list with the models loaded from the cursor.
+     * @return The list with the models loaded from the cursor, behind any earlier entries when
+     * appending.
      */
     @Override
     public List<TModel> readCursor(FlowCursor cursor, List<TModel> list) {
-        // The list is made non-null before the base class runs, so a null cursor still returns an
-        // empty list instead of null.
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-        return super.readCursor(cursor, list);
+        // The list is made non-null before the base class runs, so a null cursor still returns a
+        // list instead of null: an empty one, or the untouched entries when appending.
+        return super.readCursor(cursor, prepareTarget(list));
     }
 
 }
